insert hands back a Uri of the form CONTENT_URI/<row id>, but nothing in the provider understands that Uri. A query, update or delete made with it quietly works on the whole table. Querying a row just inserted returns every row, and deleting it wipes the whole table.

The Uri that insert returns should address exactly that row for query, update and delete. Any where the caller passes should still apply on top of the row. The plain table Uri must keep working as it does today, including the update that inserts into an empty table.

Today every method ignores the path of the Uri it receives. delete passes the caller's where and selectionArgs straight to db.delete. query hands them to SQLiteQueryBuilder.query. update probes the table with query(uri, null, null, null, null) and then calls db.update with the caller's where. insert, though, builds its result with Uri.withAppendedPath(CONTENT_URI, "" + rowId). That is the standard shape of an item Uri, but the provider treats it exactly like CONTENT_URI. The header comment says as much: the Uri only decides which observers are notified.

The gap is sharpest with the natural follow-up to an insert. Say the table holds rows with rowid 1 and 2. A caller takes the Uri CONTENT_URI/2 it was given and queries it. Today that returns both rows. The same caller deletes CONTENT_URI/1 with a null where. Today db.delete runs with no clause, both rows go and the call returns 2. With the change the query returns only row 2, and the delete removes only row 1 and returns 1.

I want one small piece of parsing and one piece of clause building, shared by the three methods that take a where. rowIdOf looks at uri.getPathSegments(). Only a Uri with exactly one segment that parses as a non-negative long counts as an item Uri, and that long is its row id. Everything else gives -1 and keeps addressing the whole table. That covers CONTENT_URI itself (no segments), a non-numeric segment such as "abc", and a negative number. whereForUri turns an item Uri into "rowid = N". When the caller also passed a where, it combines them as "rowid = N AND (where)", so an OR in the caller's clause cannot escape the row restriction. For a table Uri it returns the caller's where untouched, so the plain CONTENT_URI path behaves exactly as before.

I filter on SQLite's rowid instead of a named id column. db.insert returns the rowid, and that is what goes into the Uri. The schema's own key columns live elsewhere and may not alias it. The number goes into the clause as text rather than through selectionArgs. That spares me merging the caller's argument array with a new one and reordering placeholders. It is safe because the value is always a parsed long, never raw text from the Uri. A UriMatcher would be the heavier, more usual route. Here there is only one table and one item pattern, so two private helpers read more simply. They also leave getType and the notification behaviour alone.

update needs more thought than delete and query. Its probe-then-insert fallback exists for the table Uri: an empty table turns an update into an insert. If I let an item Uri reach that path, the probe would now be narrowed to the missing row. The update would then insert a fresh row under a different id than the one the caller named, which makes no sense. So the probe and the fallback run only when rowIdOf gives -1. An item Uri goes straight to db.update with the narrowed where, and it reports 0 when the row does not exist. The probe still passes the caller's Uri to query. For a table Uri whereForUri leaves the null where as it is, so the probe behaves exactly as today. The comments around the probe need to say that only the table Uri can insert. The class header needs rewriting because its claim that the Uri only selects observers becomes false.

Notifications keep going to the Uri the caller passed. query still calls setNotificationUri with that same Uri. An item Uri therefore tells observers of that item, and observers of CONTENT_URI registered for descendants also hear it. insert is unchanged. It still builds item Uris from CONTENT_URI and inserts into the table whatever Uri it is given.

The java.util.List import is the only new dependency. The call sites that use CONTENT_URI directly keep getting the whole-table behaviour, since a Uri with no path segments never counts as an item Uri.

A test should insert two rows and query the Uri returned for the second, expecting one row. It should update the first through its item Uri with a where that does not match, expecting 0 and no new row. It should delete through an item Uri and check that the other row survives. It should also update an item Uri on an empty table and expect 0 with the table still empty. Finally it should confirm that CONTENT_URI queries and the empty-table insert-on-update still behave as before.

@@ -1,7 +1,9 @@
 /*
- * Exposes the one GBAppProfile table through a content provider. Every Uri maps to that same
- * table, so the Uri only decides which observers are notified. query registers its cursor on the
- * given Uri, so it is told about notifications sent for that Uri by delete, insert and update.
+ * Exposes the one GBAppProfile table through a content provider. CONTENT_URI addresses the whole
+ * table; an item Uri of the form insert returns, CONTENT_URI followed by a row id, narrows delete,
+ * query and update to that row. Any other Uri also addresses the whole table. query registers its
+ * cursor on the given Uri, so it is told about notifications sent for that Uri by delete, insert
+ * and update.
  * Exceptions are printed and turned into a -1 or null result.
  */
 package com.zentaren.GBAppProfile;
@@ -12,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+
+import java.util.List;
 
 public class GBAppProfileProvider extends ContentProvider{
     private static final String AUTHORITY = "com.guobi.gfc.GBAppProfile.GBAppProfileProvider";
@@ -24,7 +28,7 @@
         int ret = -1;
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ret = db.delete(GBAppProfileSchema.TABLE_NAME, where, selectionArgs);
+            ret = db.delete(GBAppProfileSchema.TABLE_NAME, whereForUri(uri, where), selectionArgs);
             // Observers are notified even when no row matched.
             getContext().getContentResolver().notifyChange(uri, null);
         } catch (Exception e) {
@@ -78,9 +82,10 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
             qb.setTables(GBAppProfileSchema.TABLE_NAME);
-            // The caller's selection, arguments and sort order pass straight to SQLite, with no
-            // grouping or having clause.
-            cursor = qb.query(db, projection, where, selectionArgs, null, null, sortOrder);
+            // The caller's selection, narrowed to the row of an item Uri, and its arguments and
+            // sort order pass to SQLite, with no grouping or having clause.
+            cursor = qb.query(db, projection, whereForUri(uri, where), selectionArgs,
+                    null, null, sortOrder);
             // Ties the cursor to the caller's Uri so that notifyChange on it reaches the cursor.
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
         } catch (Exception e) {
@@ -96,17 +101,21 @@
     		String[] selectionArgs){
         Cursor cursor = null;
         try {
-            // Only an empty table turns an update into an insert. That path reports 1 row when the
-            // insert stores it, else 0.
-            cursor = query(uri, null, null, null, null);
-            // The probe ignores the caller's where. If the table holds any row, a where that
-            // matches nothing updates 0 rows and inserts nothing.
-            if ((null == cursor) || (cursor.getCount() == 0)) {
-                return insert(uri, values) != null ? 1 : 0;
+            // An item Uri never inserts: it updates its own row, or reports 0 if that row is gone.
+            if (rowIdOf(uri) < 0) {
+                // Only an empty table, addressed through a table Uri, turns an update into an
+                // insert. That path reports 1 row when the insert stores it, else 0.
+                cursor = query(uri, null, null, null, null);
+                // The probe ignores the caller's where. If the table holds any row, a where that
+                // matches nothing updates 0 rows and inserts nothing.
+                if ((null == cursor) || (cursor.getCount() == 0)) {
+                    return insert(uri, values) != null ? 1 : 0;
+                }
             }
 
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            int result = db.update(GBAppProfileSchema.TABLE_NAME, values, where, selectionArgs);
+            int result = db.update(GBAppProfileSchema.TABLE_NAME, values,
+                    whereForUri(uri, where), selectionArgs);
             // Observers hear about the update only when at least one row changed.
             if (result > 0) {
                 getContext().getContentResolver().notifyChange(uri, null);
@@ -126,4 +135,32 @@
         return -1;
     }
 
+    // Returns the row id of an item Uri such as CONTENT_URI/5, or -1 when the Uri does not hold
+    // exactly one path segment with a non-negative number and so addresses the whole table.
+    private static long rowIdOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 1) {
+            return -1;
+        }
+        try {
+            long rowId = Long.parseLong(segments.get(0));
+            return (rowId < 0) ? -1 : rowId;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Narrows the caller's where to the row of an item Uri; a table Uri leaves it unchanged.
+    private static String whereForUri(Uri uri, String where) {
+        long rowId = rowIdOf(uri);
+        if (rowId < 0) {
+            return where;
+        }
+        String rowClause = "rowid = " + rowId;
+        if ((null == where) || (where.length() == 0)) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + where + ")";
+    }
+
 }
